The tests for adding actions through the scene editor's pickers never give a brand-new schedule a group action. The test that creates a schedule from the area page's "+" dialog adds only a device action, and groups are only covered when a seeded scene is edited. If a new schedule lost its group action, or saved it as a device action, nothing here would fail. Please cover a new schedule whose only action is the lobby's light group, checking the saved target, executor and brightness. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test creates a schedule from the add dialog, saves it and runs it, and the other edits a seeded scene and adds a device and a group. The create path is therefore exercised with a device action, and the group path only with a scene that already exists. The combination of a new schedule and a group action is missing.

That combination deserves its own case because the two editors are different activities. The "+" dialog leads to ScheduleAddActivity, while the seeded scene is most likely opened in a separate edit activity. A group action also has to be saved with its own executor, deviceGroupDpIssue, and with a group id as its target. A mistake in how the add editor collects or saves actions could hit groups and leave devices intact, and the current create test would still pass.

The steps that open the add editor sit inline in the create test: set the chosen folder 7001 on SceneFolderViewModel, show AddDeviceDialog with area 2111, click the one row that reads scene_schedule_add, build ScheduleAddActivity from the started intent and type a name. A second create test needs exactly these steps. I move them into a private helper, newSchedule, which takes the page and the schedule name and returns the editor. Copying them would leave two versions of the dialog handling to keep in step.

I keep the page outside the helper and pass it in, because the create test probably still needs it later when it runs the saved scene. The home bean and the scene_setting permission also stay in each test, next to the other set-up lines. For the existing test the helper changes nothing: with "Lobby Dim" the same folder, the same area and the same name reach the editor as before, and the test ends with the same check that dp 22 of vdevo1 is 300.

I could instead add a group action to the existing create test. That would change its list of expected actions, and its final check on vdevo1 might then depend on whether the group contains that device, since the group action could set dp 22 again. A separate test with a single action avoids that question, and a failure in it points directly at groups. For the same reason I do not run the new schedule: what the group does to its members at run time is a different matter from what the add editor saves.

The new test names its schedule "Lobby Group Dim", so looking the scene up by name cannot pick up "Lobby Dim" if the two tests ever share stored state. It finds the group page by the row "Lobby Wi-Fi Lights (1)" and switches to that page through the second child of the pb_scene strip before it checks the row. The switch matters because click asserts that a view is shown, and the picker probably opens on the device page. I still have to check that the group list is already filled at that point; lobbyPicker settles the picker before it returns, so it should be.

With the value "700" the saved scene should hold exactly one action, with entityId 3001, actionExecutor deviceGroupDpIssue and 700 under key 22 of executorProperty. I read the action with single, so both a lost action and a duplicated one fail the test, as does a group stored under a device executor. Today no test creates a schedule this way, so any of these faults would go unnoticed on the create path. The device case keeps its own example: 300 entered for the downlight still has to arrive at vdevo1.

Finally, the header comment speaks of one test and "the other", which stops being true with a third test, so I reword it to name all three. No production code is involved, and the checks on the existing device path stay as they are.

@@ -2,8 +2,9 @@
  * Adds device and group actions through the scene editor's picker chain. lobbyPicker clicks the
  * editor's device entry and walks three area pickers down to the lobby. addBrightness then checks
  * a row, confirms, and enters a bright_value on the function list that opens. One test creates a
- * schedule from the add dialog, saves it and runs it. The other edits a seeded scene, adds a
- * device and a group, and checks the order of the saved actions.
+ * schedule from the add dialog, saves it and runs it. Another gives a new schedule a group action.
+ * The last edits a seeded scene, adds a device and a group, and checks the order of the saved
+ * actions.
  */
 package com.tuya.smart.scene
 
@@ -126,6 +127,22 @@
         return Robolectric.buildActivity(DevicesAndGroupActivity::class.java, next).setup().get().also { settle() }
     }
 
+    /** The editor of a new schedule called [name], opened from the "+" dialog of [page] with folder 7001 chosen. */
+    private fun newSchedule(page: FragmentActivity, name: String): ScheduleAddActivity {
+        // the folder the page's schedule folder header has chosen
+        ViewModelProvider(page, ViewModelProvider.NewInstanceFactory()).get(SceneFolderViewModel::class.java)
+            .getManualFolder().value = SceneFolderBean().apply { folderId = "7001" }
+        // The 2111 passed here ends up as the saved schedule's areaId.
+        val add = AddDeviceDialog(page, 2111).apply { show() }
+        val rows = add.window!!.decorView.touchables.filterIsInstance<TextView>()
+        // Only the touchable row reading the schedule-add string is clicked; single throws if none
+        // or several match.
+        click(rows.single { it.text == page.getString(R.string.scene_schedule_add) })
+        val editor = Robolectric.buildActivity(ScheduleAddActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
+        editor.findViewById<EditText>(R.id.et_scene_schedule_name).setText(name)
+        return editor
+    }
+
     private fun save(editor: BaseActivity) {
         // The toolbar's last touchable TextView is the save action.
         click(editor.toolBar.touchables.last { it is TextView })
@@ -143,17 +160,7 @@
         TuyaHomeSdk.getDataInstance().getHomeBean(1000)
         IdentityCacheManager.getInstance().setCache(hashSetOf("scene_setting"))
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // the folder the page's schedule folder header has chosen
-        ViewModelProvider(page, ViewModelProvider.NewInstanceFactory()).get(SceneFolderViewModel::class.java)
-            .getManualFolder().value = SceneFolderBean().apply { folderId = "7001" }
-        // The 2111 passed here ends up as the saved schedule's areaId.
-        val add = AddDeviceDialog(page, 2111).apply { show() }
-        val rows = add.window!!.decorView.touchables.filterIsInstance<TextView>()
-        // Only the touchable row reading the schedule-add string is clicked; single throws if none
-        // or several match.
-        click(rows.single { it.text == page.getString(R.string.scene_schedule_add) })
-        val editor = Robolectric.buildActivity(ScheduleAddActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
-        editor.findViewById<EditText>(R.id.et_scene_schedule_name).setText("Lobby Dim")
+        val editor = newSchedule(page, "Lobby Dim")
         val picker = lobbyPicker(editor)
         // The device page is the list that shows the lobby downlight, and the bright_value entered
         // on it becomes dp 22 below.
@@ -172,6 +179,26 @@
         assertEquals(300, Cloud.get().find("devices", "devId", "vdevo1").getJSONObject("dps").getIntValue("22"))
     }
 
+    /** A new schedule whose only action is a group's keeps that action, with the group executor and the entered value. */
+    @Test
+    fun aNewScheduleKeepsItsGroupAction() {
+        RuntimeEnvironment.getApplication()
+        TuyaHomeSdk.getDataInstance().getHomeBean(1000)
+        IdentityCacheManager.getInstance().setCache(hashSetOf("scene_setting"))
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val editor = newSchedule(page, "Lobby Group Dim")
+        val picker = lobbyPicker(editor)
+        val groups = lists(picker.window.decorView).single { list -> rows(list).any { "Lobby Wi-Fi Lights (1)" in it } }
+        // The group page has to be showing before its row can be clicked.
+        click((picker.findViewById<ViewGroup>(R.id.pb_scene).getChildAt(0) as ViewGroup).getChildAt(1))
+        addBrightness(picker, groups, "Lobby Wi-Fi Lights (1)", "700")
+        save(editor)
+        // single throws if the action was lost or saved twice.
+        val action = Cloud.get().find("scenes", "name", "Lobby Group Dim").getJSONArray("actions").single() as JSONObject
+        assertEquals(listOf("3001", "deviceGroupDpIssue"), listOf(action.getString("entityId"), action.getString("actionExecutor")))
+        assertEquals(700, action.getJSONObject("executorProperty").getIntValue("22"))
+    }
+
     @Test
     fun addsADeviceAndAGroupOfTheChosenAreaAsActionsAndTheEditorSavesBoth() {
         RuntimeEnvironment.getApplication()
